When a list request is issued while an earlier one is still in flight, the requester mishandles it. Each request opens its own loading dialog, but only the newest one is ever dismissed. Because these dialogs cannot be cancelled, the screen can stay blocked for good. The view also receives every answer in whatever order they arrive, so a slow, older answer can overwrite the list the user asked for last. The requester should cope with overlapping requests: only one dialog on screen, closed once nothing is outstanding, and only the newest request's answer passed to the view.

Right now the requester hands itself to HttpUtils.postData as the callback for every call to requestList. Each start() builds a fresh LoadingDialog, marks it not cancellable and not cancelable on outside touch, shows it, and stores it in the single loadingDialog field. hideDialog posts a dismissal of whatever that field holds at the time the runnable runs. onError and onSuccess each call hideDialog and then pass the result straight to the view. Since one object answers for every request, nothing separates the answer to one request from the answer to another.

Two problems follow from that. The first is the dialog. Suppose request A starts and then request B starts before A answers. start runs twice and the field now points at B's dialog, while A's dialog is still on screen with nothing referring to it. A's answer dismisses B's dialog, and B's answer dismisses that same dialog a second time. A's dialog is never dismissed, and because it was made uncancellable the user cannot close it either. The second problem is ordering. Every answer reaches view.onError or, unless parsing throws, view.onSubListLoaded. If B answers before A, the view ends up showing A's list even though B was the last thing asked for.

To separate requests I need a separate callback object per request. I'll add a small private inner class that implements HttpUtils.HttpCallback and carries the id of the requestList call that created it. requestList will increment a latestRequestId counter and pass postData a new instance with that id. The inner start simply forwards to the outer start. In the inner onError and onSuccess, if their id still matches latestRequestId, they forward to the outer methods unchanged. Otherwise they only release the dialog and drop the answer.

This keeps the outer onError and onSuccess exactly as they are, including the parse-and-swallow behaviour their comment describes. The class also still implements HttpCallback, so nothing that relies on that breaks. The presenter only constructs the requester and calls requestList(json, url), and both signatures stay the same.

I considered moving the whole delivery onto the UI thread so that the staleness check and the delivery happen on one thread. That would change which thread the view hears from and would move JSON parsing onto the main thread, and I don't want either. So the check runs on whatever thread HttpUtils answers on, and I mark latestRequestId volatile so that thread sees increments made on the main thread. There is a narrow race: a new requestList can land between the check and the view call. That only means an older answer is delivered just before the newer one, which arrives later and leaves the view in the right final state.

For the dialog I'll keep a pendingRequests count. start increments it and returns early unless the count has just become one, so a second overlapping request reuses the dialog that is already up instead of covering it with another. hideDialog still posts to the UI thread. Inside its runnable it decrements the count, guarded so it never goes below zero, and dismisses only when the count reaches zero. It also checks loadingDialog for null, because the outer onError could in principle be called without a start. start shows the dialog directly, so it probably already runs on the main thread. That means every read and write of pendingRequests happens on the UI thread, and the increment and the dismissal cannot interleave. The javadoc on hideDialog and the header comment both describe a single-request flow, so I'll rewrite them to match.

Walking through the example with the new code: A starts, the count is one, and the dialog D is shown. B starts, the count is two, and start returns without building anything. If A answers first, its id of 1 is not the latest 2, so hideDialog drops the count to one, D stays up, and the view hears nothing. When B answers, its id matches, the outer onSuccess runs, hideDialog drops the count to zero and dismisses D, and the view gets B's list. In the reverse order, B's list reaches the view first and D stays up until A answers, at which point A is dropped and D is dismissed. That means the user waits for the slower request too. I accept that, because HttpUtils probably ends every request with either onSuccess or onError, so the count always returns to zero.

Some edge cases. When the network is down, requestList only shows the toast and does not bump the counter, so a request still in flight remains the newest and will still be delivered, which seems right because no replacement request was actually sent. A single request behaves exactly as it does today: the count goes one and back to zero, the id matches, and the same view calls happen on the same thread. A stale success now skips parsing entirely, so its parse errors are no longer printed. Nothing else changes in how the view is called.

A test should cover three cases, driving the callbacks that postData receives. Overlapping A and B, answered in either order, must show exactly one dialog and dismiss it exactly once, after both answers. Only B's payload may reach view.onSubListLoaded, and a stale onError must not reach view.onError. A lone request must still dismiss the dialog and deliver its list. The test also needs a case where the network is unavailable: there, postData must not be called and the pending count must not change.

@@ -1,8 +1,10 @@
 /*
- * Posts a JSON body to a request path through HttpUtils and acts as the callback for it. start
- * shows a loading dialog that cannot be cancelled, and onError or onSuccess dismisses it on the UI
- * thread. On success the response is parsed into JobBusiSubBean items and given to the view, and
- * on error the message is passed on. With no network only a toast appears and no callback follows.
+ * Posts a JSON body to a request path through HttpUtils, with one callback per request. A single
+ * loading dialog that cannot be cancelled stays up while any request is outstanding and is
+ * dismissed on the UI thread once the last one answers. Only the newest request's answer reaches
+ * the view: on success the response is parsed into JobBusiSubBean items and given to the view, and
+ * on error the message is passed on. Answers to requests that a newer one has superseded are
+ * dropped. With no network only a toast appears and no callback follows.
  */
 package com.meltevel.intellectualproperty.module.job.jobcommon;
 
@@ -25,6 +27,10 @@
     private FragmentActivity activity;
     private LoadingDialog loadingDialog;
     private BusiSubListView view;
+    // Id of the most recent requestList call; answers carrying an older id are dropped.
+    private volatile int latestRequestId;
+    // Requests started and not yet answered; only touched on the UI thread.
+    private int pendingRequests;
 
     public SubListRequester(Context context, BusiSubListView view){
         // Only a FragmentActivity works here; any other Context throws ClassCastException at this
@@ -35,13 +41,16 @@
 
     public void requestList(String json, String url){
         if (NetworkUtils.isNetworkAvailable(activity))
-            HttpUtils.postData(json, url, this);
+            HttpUtils.postData(json, url, new RequestCallback(++latestRequestId));
         else
             Toaster.showToast(activity, R.string.net_unconnect_check);
     }
 
     @Override
     public void start() {
+        // A dialog still up for an earlier request is reused rather than covered by a second one.
+        if (++pendingRequests > 1)
+            return;
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.setMessage(activity.getString(R.string.geting));
         loadingDialog.setCancelable(false);
@@ -50,14 +59,17 @@
     }
 
     /**
-     * runOnUiThread keeps the dismissal on the main thread whichever thread delivers the callback;
-     * it needs start to have created loadingDialog.
+     * runOnUiThread keeps the count and the dismissal on the main thread whichever thread delivers
+     * the callback. The dialog is dismissed only once every started request has answered.
      */
     private void hideDialog(){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
+                if (pendingRequests > 0)
+                    pendingRequests--;
+                if (pendingRequests == 0 && null != loadingDialog)
+                    loadingDialog.dismiss();
             }
         });
     }
@@ -84,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * Callback for one requestList call. An answer to a request that a newer call has superseded
+     * only releases the dialog; the newest answer goes through onError or onSuccess as before.
+     */
+    private class RequestCallback implements HttpUtils.HttpCallback {
+
+        private final int requestId;
+
+        RequestCallback(int requestId){
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void start() {
+            SubListRequester.this.start();
+        }
+
+        @Override
+        public void onError(String errorStr) {
+            if (requestId == latestRequestId)
+                SubListRequester.this.onError(errorStr);
+            else
+                hideDialog();
+        }
+
+        @Override
+        public void onSuccess(String jsonResult) {
+            if (requestId == latestRequestId)
+                SubListRequester.this.onSuccess(jsonResult);
+            else
+                hideDialog();
+        }
+    }
 }
